The rename screen's setup code repeats itself. Each of the three tappable images, back, OK and clear, spells out the same lookup and the same wrapped click listener. The name field is looked up again by id in every place that touches it, both in `onCreate` and in `submitName`. This buries what each control does, and it makes it easy to wire a new control differently from the others. Please tidy the file so that the click wiring and the name field lookup are each written once. The screen must behave exactly as it does today.

In `onCreate`, the back, OK and clear images each get a click listener through the same nested expression: a `findViewById<ImageView>` call, then `setOnClickListener`, then `DotOnclickListener.getDotOnclickListener` around a `View.OnClickListener`. Only the view id and the single statement in the body differ: `finish()`, `submitName()`, or setting the name field to an empty string. That is four lines per control to express one id and one action.

The name field has a similar problem. `findViewById<EditText>(ViewIds.activity_family_edit_name_edit)` is written out when the text watcher is attached, inside the clear handler, when `initialValue` is put in, and at the top of `submitName`. All four expressions mean the same widget, but a reader has to compare a long id each time to be sure of that. If the id or the widget type changes, four places have to follow.

For the clicks I want one private function, `bindDotClick`, which takes a view id and an action and does the lookup and the wrapping. The wrapper is the part most worth centralising, because a plain `setOnClickListener` on a new control would compile and respond to taps while silently skipping `DotOnclickListener`. I keep the explicit `View.OnClickListener { action() }` inside the helper, so the wrapper still receives the same kind of object as now. The name is deliberately specific, since a more general one could clash with something inherited from `BaseActivity`, which still has to be checked by compiling.

For the field I choose a private `nameInput` property initialised with `by lazy`. A plain initialiser would run during construction, before the activity has any content view, so the lookup could not work there. A `lateinit var` would work, but it needs an assignment at the right point in `onCreate` and leaves the reference mutable. With `lazy`, the first access is the `addTextChangedListener` call, which is where the present code already does its first lookup of this field, so the view is just as available then. A recreated activity is a new instance and resolves its own view. The cached reference would go stale only if the content view were replaced later in the same instance, which this screen probably never does.

The order of operations matters in one spot. The watcher must be attached before `initialValue` is set, because the existing comment relies on that first `setText` to fill the counter. I keep that order and the comment. Back and OK are still bound before the watcher, and clear is still bound after it.

Two inputs show the equivalence. With `initialValue` equal to "abcd", the present lines look up the field and set "abcd" after the watcher is registered; the new lines set "abcd" on `nameInput` at the same point, so the watcher sees the same text. A tap on clear sets "" in both versions. If the user then types three spaces and taps OK, `input` holds those three spaces in both versions, `isNullOrBlank` is true, and the toast reads "名称不能为空".

The helper looks views up as `View`, because `setOnClickListener` needs nothing more specific. That leaves `ImageView` without a use, so its import goes. The only difference is that a control would no longer have to be an `ImageView` to be bound, which changes nothing for the three existing ones. ARouter's injection class casts its target to `FamilyEditNameActivity`, and the class name and annotated fields stay as they are. The new property is private and carries no `@Autowired`, so injection should ignore it.

A test should pin the visible behaviour rather than the helper: opening with a name shows that name in the field, clear empties it, back finishes the activity, and OK with only spaces shows the blank-name toast. It is also worth checking that text typed after opening is what OK reads, since that confirms `nameInput` is the live widget and not a stale copy.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ids.LayoutRes
@@ -49,22 +48,23 @@
     @Autowired(name = "value")
     var initialValue: String = ""
 
+    /**
+     * The edit box holding the name. It is looked up on first use, which must come after
+     * setContentView.
+     */
+    private val nameInput: EditText by lazy {
+        findViewById<EditText>(ViewIds.activity_family_edit_name_edit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_family_edit_name)
         // The autowired fields are only read after this call, at setText and in the tip below.
         initRouter()
         initImmersionBar(findViewById<ConstraintLayout>(ViewIds.family_edit_name_title))
-        findViewById<ImageView>(ViewIds.family_edit_name_back)
-            .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                finish()
-            }))
-        findViewById<ImageView>(ViewIds.family_edit_name_ok)
-            .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                submitName()
-            }))
-        findViewById<EditText>(ViewIds.activity_family_edit_name_edit).addTextChangedListener(object :
-            TextWatcher {
+        bindDotClick(ViewIds.family_edit_name_back) { finish() }
+        bindDotClick(ViewIds.family_edit_name_ok) { submitName() }
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -83,13 +83,10 @@
             }
 
         })
-        findViewById<ImageView>(ViewIds.activity_family_edit_name_clear)
-            .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                findViewById<EditText>(ViewIds.activity_family_edit_name_edit).setText("")
-            }))
+        bindDotClick(ViewIds.activity_family_edit_name_clear) { nameInput.setText("") }
         // The text watcher is already registered at this point, so setting the first value also
         // fills the counter.
-        findViewById<EditText>(ViewIds.activity_family_edit_name_edit).setText(initialValue)
+        nameInput.setText(initialValue)
 
         // Puts remainingTimes inside a coloured font tag between two text fragments, then renders
         // it with Html.fromHtml.
@@ -101,8 +98,19 @@
         findViewById<TextView>(ViewIds.activity_family_edit_name_tips).text = Html.fromHtml(tips)
     }
 
+    /**
+     * Runs action when the view with the given id is tapped. The listener is always wrapped by
+     * DotOnclickListener, so every control on this screen is wired the same way.
+     */
+    private fun bindDotClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)
+            .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+                action()
+            }))
+    }
+
     private fun submitName() {
-        val input = findViewById<EditText>(ViewIds.activity_family_edit_name_edit).text
+        val input = nameInput.text
         // isNullOrBlank also rejects names made only of spaces, which never reach the server.
         if (input.isNullOrBlank()) {
             ChatUtils.showToast("名称不能为空")
